The keytool command lines in the test helpers are each assembled by hand. Every call repeats the keystore path and the store password. The key generation in p12 juggles a string array, a copied ArrayList, an addAll and a toArray just to append the extension options. This makes the helpers hard to read. It is also easy to forget the password on one call or to point a call at the wrong store. Each invocation should state only what is specific to it, and the generated stores and certificates should stay exactly as they are today.

Every keytool invocation here goes through run. run copies its varargs into a list, swaps the leading "keytool" for the binary under java.home, and fails with the merged output if the exit code is non-zero. Building the argument list is left to each caller. The key generation in p12 is the worst case. It picks one of two String arrays for the extensions with a ternary, starts a second list with new ArrayList of Arrays.asList, appends the first array with addAll(Arrays.asList(ext)), and finally turns the list back into an array with toArray(new String[0]). Four container conversions carry what is really a single command.

The other calls are simpler, but they all carry the same pair of options. The four issuing steps, the export in pem and the import in trustStore all contain "-keystore", some path, "-storepass", PASS. The gencert call in the middle uses the CA store while the calls around it use the new file. Because the path is buried among the other flags, it is hard to see at a glance which store each step touches. trustStore's run line is also indented one tab deeper than the file's style.

I want one private helper that runs keytool against a given store. It should put the store path and PASS at the end of the command itself, so each call names the store once as the first argument and lists only its own options. The helper should hand the finished command to run with "keytool" as the first word. run's existing resolution inside java.home then still picks the tool, so run's public behaviour and its comment stay as they are. Other tests call run with "rm" and "softhsm2-util", and nothing about those changes. Moving the java.home lookup into the helper and dropping it from run would look tidier. But run is public, and someone may rely on run("keytool", ...) resolving the JDK's tool, so I leave it alone.

For genkeypair I will give the helper a List overload and build the options with List.of. The chosen extension list is added in one addAll, and the list is passed straight through, with no toArray at the call site. The varargs overload just wraps its arguments with Arrays.asList and delegates. A List argument resolves to the List overload in the non-varargs phase, and string arguments can only match the varargs one, so the two never clash. List.of rejects null elements, but alias and dname were never optional: a null in a ProcessBuilder command already throws a NullPointerException at start.

The one visible difference is argument order. Today p12("ca") on a directory d runs keytool -genkeypair -alias ca … -storetype PKCS12 -keystore d/ca.p12 -storepass senha123 -ext bc:c. With the helper it runs the same options ending in -storetype PKCS12 -ext bc:c -keystore d/ca.p12 -storepass senha123. keytool parses named options regardless of position, so the store, key, validity and extensions come out the same. The same holds for trustStore. It passes "-storetype", "JKS" ahead of the appended -keystore and -storepass, where today it sits before them in the middle of the line, and the result is still a JKS with the exported certificate under alias.

For an issued certificate such as p12(dir, "cliente", …, ca), the four steps keep their order. First the CSR is made from the new file. Then the CSR is signed with the "ca" entry in ca's store. Then the CA certificate from pem(ca, "ca") is imported into the new file, and last the signed reply is imported. The comment requiring the CA import before the reply therefore stays true. Written with the helper, the store each step acts on is its first argument, so the gencert call on ca stands out from the file calls around it instead of hiding in a long argument list.

The reuse rules do not move. pem still exports only when the PEM file is missing, and trustStore only when the JKS is missing. Both still return the same files beside the store. The error path is still run's, so a failing keytool still raises an IllegalStateException with the full command and keytool's output. The command in that message now lists -keystore and -storepass last.

Existing tests already drive all of this. They load self-signed stores, issue client certificates from a CA, export PEM files, build trust stores for HttpRequest and X509CertA1, and run mutual-TLS servers with https. Those runs pin down what matters: an issued store must still hold a chain that a TrustManager built from the CA accepts. A trust store made by trustStore must still load as JKS with PASS and contain the certificate under the given alias.

@@ -48,21 +48,19 @@
 	/** A PKCS#12 file (password PASS) with an RSA key for 127.0.0.1, self-signed or issued by ca; alias "ca" makes a CA. */
 	public static File p12(File dir, String alias, String dname, File ca) throws Exception {
 		File file = new File(dir, alias + ".p12");
-		String[] ext = "ca".equals(alias) ? new String[] { "-ext", "bc:c" }
-				: new String[] { "-ext", "san=ip:127.0.0.1", "-ext", "ku=digitalSignature,keyEncipherment", "-ext", "eku=serverAuth,clientAuth" };
-		List<String> cmd = new ArrayList<>(Arrays.asList("keytool", "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
-				"-validity", "30", "-dname", dname, "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", PASS));
-		cmd.addAll(Arrays.asList(ext));
-		run(cmd.toArray(new String[0]));
+		List<String> gen = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+				"-validity", "30", "-dname", dname, "-storetype", "PKCS12"));
+		gen.addAll("ca".equals(alias) ? List.of("-ext", "bc:c")
+				: List.of("-ext", "san=ip:127.0.0.1", "-ext", "ku=digitalSignature,keyEncipherment", "-ext", "eku=serverAuth,clientAuth"));
+		keytool(file, gen);
 		// Issuing steps: make a CSR, sign it with the CA key, import the CA certificate, then
 		// import the signed reply. The CA must be imported first so keytool can chain the reply.
 		if (ca != null) {
 			File csr = new File(dir, alias + ".csr"), crt = new File(dir, alias + ".crt");
-			run("keytool", "-certreq", "-alias", alias, "-keystore", file.getPath(), "-storepass", PASS, "-file", csr.getPath());
-			run("keytool", "-gencert", "-alias", "ca", "-keystore", ca.getPath(), "-storepass", PASS, "-infile", csr.getPath(),
-					"-outfile", crt.getPath(), "-ext", "san=ip:127.0.0.1", "-rfc");
-			run("keytool", "-importcert", "-noprompt", "-alias", "ca", "-file", pem(ca, "ca").getPath(), "-keystore", file.getPath(), "-storepass", PASS);
-			run("keytool", "-importcert", "-alias", alias, "-file", crt.getPath(), "-keystore", file.getPath(), "-storepass", PASS);
+			keytool(file, "-certreq", "-alias", alias, "-file", csr.getPath());
+			keytool(ca, "-gencert", "-alias", "ca", "-infile", csr.getPath(), "-outfile", crt.getPath(), "-ext", "san=ip:127.0.0.1", "-rfc");
+			keytool(file, "-importcert", "-noprompt", "-alias", "ca", "-file", pem(ca, "ca").getPath());
+			keytool(file, "-importcert", "-alias", alias, "-file", crt.getPath());
 		}
 		return file;
 	}
@@ -73,7 +71,7 @@
 		// An existing file is reused, so a given store and alias is exported only once per
 		// directory; trustStore follows the same rule.
 		if (!file.exists())
-			run("keytool", "-exportcert", "-rfc", "-alias", alias, "-keystore", store.getPath(), "-storepass", PASS, "-file", file.getPath());
+			keytool(store, "-exportcert", "-rfc", "-alias", alias, "-file", file.getPath());
 		return file;
 	}
 
@@ -81,9 +79,22 @@
 	public static File trustStore(File store, String alias) throws Exception {
 		File file = new File(store.getParentFile(), alias + "-trust.jks");
 		if (!file.exists())
-				run("keytool", "-importcert", "-noprompt", "-alias", alias, "-file", pem(store, alias).getPath(), "-storetype", "JKS",
-					"-keystore", file.getPath(), "-storepass", PASS);
+			keytool(file, "-importcert", "-noprompt", "-alias", alias, "-file", pem(store, alias).getPath(), "-storetype", "JKS");
 		return file;
+	}
+
+	/** Runs the JDK's keytool with options against store, whose password is PASS. */
+	private static String keytool(File store, String... options) throws Exception {
+		return keytool(store, Arrays.asList(options));
+	}
+
+	private static String keytool(File store, List<String> options) throws Exception {
+		List<String> cmd = new ArrayList<>();
+		cmd.add("keytool");
+		cmd.addAll(options);
+		// The store and its password close every command, so no call has to repeat them.
+		cmd.addAll(List.of("-keystore", store.getPath(), "-storepass", PASS));
+		return run(cmd.toArray(new String[0]));
 	}
 
 	public static KeyStore load(File file, String type) throws Exception {
